When a later page of a member's followed contacts fails to load, the rows already there stay, but the list ends with the same marker as a list that is really complete. Paging stops, and the only way on is to reload from the first page, losing the place reached. A screen should be able to tell that the list was cut short by a failure and ask for the missing page again, keeping its rows. Once it asks, the list ends in the loading marker again and the load status returns to success. Asking when no later page has failed does nothing.

The gap is in how applyFailure treats a page after the first one. It takes id_more_loading out of the list, appends id_no_more and sets loading to FAILURE. The rows survive, which is right, but id_no_more is a marker for the end of the data, and here it stands for a request that went wrong. The next page is requested when the id_more_loading marker is reached, so once that marker is gone, scrolling can never request the page again.

The other route open to a screen is a first load. ContactFollowsFragmentNew already calls requestContactFriends(true), and that starts again at page 1. For somebody deep in a long list, one dropped connection then costs the whole scroll position. What is missing is a way to resume at the page that failed, and a signal that tells a screen when resuming makes sense.

Take a member with two full pages loaded, so state.page is 2 and the list holds 40 ids plus id_more_loading. The request for page 3 fails. Under the present lines the list becomes the 40 ids plus id_no_more, loading is FAILURE, page is still 2, and the list stays that way until a first load replaces it. With the new code the same failure gives the same list and status, but pageRetryAvailable also becomes true. Calling retryFailedPage then turns the list into the 40 ids plus id_more_loading. Because page never moved, the follow-up asks for page 3, which is exactly the one that is missing.

I want the retry to put the marker back and not to call fetchFollows itself. If it did both, the restored marker could trigger a request for page 3 while the direct one was still running, and the guard in fetchFollows would not stop the second, because only first loads set LOADING. The rows of page 3 could then arrive twice. Restoring only the marker keeps a single path that requests later pages. It also means that a user who has scrolled away from the end causes no request until the end is reached again.

Telling the screen to call requestContactFriends(false) instead looks tempting, since it needs no new function. However, nothing on that path takes id_no_more out before the request goes off, so the list would go on claiming to be complete while the page loads. How the result would then be merged around that leftover marker would also have to be checked. A separate entry point that first repairs the end of the list is clearer.

The retry has to move loading from FAILURE back to SUCCESS as well. invalidateAndNotify sets loadStatus only when the status object differs from the current one. If the retry left FAILURE in place and page 3 failed a second time, loadStatus would see no change and observers would not hear of the second failure. With the reset, the sequence that observers get is FAILURE, SUCCESS, FAILURE. SUCCESS is fair at that point, because the rows in the list did load, and LOADING would be wrong because it would make fetchFollows return early.

The screen cannot work out the situation from loadStatus alone, because FAILURE also covers a failed first page, where the list is just id_error. So I keep a private laterPageFailed flag that the retry checks, and mirror it into pageRetryAvailable for observers. The state class is defined elsewhere, and this need is local to the view model, so a plain field next to state is enough. A single helper writes both, so the two cannot drift apart.

The flag must never outlive the list it describes. A first load clears it in setLoading, since either outcome of that load replaces the list. Any successful result clears it too, which matters if an older page request fails while a first load is under way: that failure sets the flag, and the result of the first load then has to remove it. A failed first load passes false through !isFirstLoad. I leave the existing overlap between a refresh and a running page request otherwise as it is.

Repeated taps are harmless. The first call clears the flag, and the second one returns at once, so the list is not touched again. The same early return covers a call on a complete list, where id_no_more is the truth and must stay. The work runs inside runOnStore, as requestContactFriends does, so the change to state probably happens in the same place as the others.

A test should fail page 3 after two full pages and check the 40 ids, the closing id_no_more and pageRetryAvailable being true. After the retry it should find id_more_loading as the only marker, page still 2 and SUCCESS, and a second failure should report FAILURE again. It should also pin that a retry changes nothing after a failed first page or on a complete list. Offering the action to the user is still up to the screen.

@@ -4,7 +4,8 @@
  * includes marker ids (id_more_loading, id_no_more, id_empty, id_error), plus a map from id to
  * ContactBean. Each result or failure is folded into a new copy of state. invalidateAndNotify then
  * invalidates the current data source, so the factory builds a fresh one that reads the updated
- * state. Reaching the id_more_loading marker at the end of the list requests the next page.
+ * state. Reaching the id_more_loading marker at the end of the list requests the next page. When a
+ * later page fails, retryFailedPage puts that marker back so that the page is requested again.
  */
 package com.velmenia.live.business.contact.follow
 
@@ -47,6 +48,17 @@
     var dataSource: ItemPositionalDataSource? = null
     
     val loadStatus = LiveDataHolder<LoadStatus>()
+
+    /**
+     * True while the list ends early because a later page failed, which is when retryFailedPage
+     * has an effect. It stays unset until the first load starts.
+     */
+    val pageRetryAvailable = LiveDataHolder<Boolean>()
+
+    /**
+     * Tells an id_no_more left by a failed page from one that marks the real end of the list.
+     */
+    private var laterPageFailed = false
     
     var state = ContactFollowsState()
 
@@ -76,10 +88,15 @@
         if (loadStatus.value !== state.loading) loadStatus.value = state.loading
     }
 
+    private fun setLaterPageFailed(failed: Boolean) {
+        laterPageFailed = failed
+        if (pageRetryAvailable.value != failed) pageRetryAvailable.value = failed
+    }
+
     private fun applyFailure(isFirstLoad: Boolean) {
         // A failed first page leaves only the error marker. A failed later page keeps its rows and
-        // ends the list with id_no_more, which stops further paging. In both cases page is
-        // unchanged.
+        // ends the list with id_no_more, which stops further paging until retryFailedPage is
+        // called. In both cases page is unchanged, so a retry asks for the page that failed.
         state = if (isFirstLoad) {
             state.copy(
                 list = CollectionUtils2.singletonList("id_error"),
@@ -91,6 +108,7 @@
                 loading = LoadStatus.FAILURE
             )
         }
+        setLaterPageFailed(!isFirstLoad)
         invalidateAndNotify()
     }
 
@@ -106,7 +124,32 @@
         if (isFirstLoad) {
             state = state.copy(loading = LoadStatus.LOADING)
             loadStatus.value = state.loading
-        }
+            // Either outcome of a first load replaces the list, so there is no page left to retry.
+            setLaterPageFailed(false)
+        }
+    }
+
+    /**
+     * Resumes paging after a later page failed, keeping the rows already loaded. Does nothing when
+     * no later page has failed.
+     */
+    fun retryFailedPage() {
+        runOnStore {
+            resumePaging()
+        }
+    }
+
+    private fun resumePaging() {
+        if (!laterPageFailed) return
+        // Only the marker is restored here; reaching it requests the page, so the page is not
+        // requested twice. loading returns to SUCCESS so that a second failure is a change that
+        // loadStatus reports.
+        state = state.copy(
+            list = state.list.withoutElement("id_no_more").plusElement("id_more_loading"),
+            loading = LoadStatus.SUCCESS
+        )
+        setLaterPageFailed(false)
+        invalidateAndNotify()
     }
 
     private fun fetchFollows(isFirstLoad: Boolean) {
@@ -163,6 +206,9 @@
     }
 
     private fun applyFollowsResult(isFirstLoad: Boolean, result: ContactListBean) {
+        // An older page request may have failed while this one was running; its failure no longer
+        // describes the end of the list.
+        setLaterPageFailed(false)
         val content = result.content ?: emptyList()
         if (isFirstLoad) {
             if (content.isEmpty()) {
